The plain JSON lookups (city and state, IFSC, place and geocoder) treat a cancelled call as a failure. The cancellation is handled like any other exception and comes back as an error result, while the encrypted calls rethrow it and emit nothing. Leaving a screen in the middle of a lookup should not count as an error. The cause is fetch and failure code repeated for each endpoint, so please rework the file so that each of these rules is stated once and applies to every endpoint. Codes, messages, logged texts and all other results must stay as they are.

The four plain JSON endpoints are served by two functions, fetchCityState and fetchOtherJson, whose bodies are the same. Each casts requestData to String, calls fetchExternal, passes the response to parseJsonResponse and catches Exception. That single catch is the problem, because CancellationException is itself an Exception and so ends up in handleException with false as the last argument.

The two encrypted fetchers do it differently. Both have a catch for CancellationException ahead of the general one, and both rethrow. The comment in fetchPublicCertificate even explains why the order matters. The rule is therefore already settled in this file, and the comment above the when says that the collector gets no value when a cancellation is rethrown. The JSON fetchers never received that rule.

Take FETCH_CITY_STATE with a valid String, where the coroutine is cancelled while fetchExternal is suspended. At present the CancellationException is caught and handleException returns a result for it. That is probably code 9999 with the our_engineers_look_err text, as the comment beside the cast describes for a ClassCastException, and probably with an exception report as well. With the new code the same exception leaves the fetcher unchanged, so no result is built and nothing is reported.

The smallest repair would be to paste the cancellation catch into both JSON fetchers. I don't want that, because it would make four copies of a rule that has already been missed twice, and the next fetcher could miss it again. I prefer one function, runFetch, that owns the try and both catches and receives the actual work as a suspend lambda. A fetcher then only says what to send and how to parse the reply.

runFetch needs the path and the flag that handleException already takes. The JSON side passes false for that flag today and the encrypted side passes true. I keep both values, so whatever the flag controls does not change for either group. I pass it by name at each call, since a bare boolean in front of a lambda is hard to read.

Once the try block is gone, nothing distinguishes fetchCityState from fetchOtherJson, so I merge them into fetchPlainJson and list all four endpoints on one branch of the when. The functions are private, so no other file can depend on their names. The certificate branch and the else branch keep their targets.

In the encrypted fetchers I leave the request preparation and the decrypt lambdas alone. The token in fetchEncryptedDefault is still created before the guarded block, so an exception from randomAlphanumeric still escapes as it does now. Only the comment that says it sits outside the try has to name runFetch instead. The comment in parseJsonResponse that points to the fetcher's catch needs the same correction.

The second half of the repetition is in the parse helpers. The same ErrorResult, built from a code, errorMessageFor and genericErrorMessageFor, is written out eight times, and in six of those places a logScreenError call comes just before it. This is the same weakness as with the catches: the rule for how a failing code becomes a result has no single home. I add failureResult for the result alone and loggedFailure for logging followed by that result.

I keep two helpers, and do not log in every case, because the 503 branch really is different. When a 503 reply has no error body, or its body can't be parsed, the present code returns the repository messages without calling logScreenError. Those two places call failureResult directly, so they stay unlogged. A single helper that always logs would quietly add new entries to the data lake.

loggedFailure takes the complete log text as an argument and does not assemble it from the code. The texts are not uniform: the code 909090 is logged as "909090 - Received Empty {} body" in one case and as "909090 - Received Empty body" in the other. With the whole text at the call site, each message can still be found by searching for it, and none of them changes.

Two inputs show that the failure results hold. An encrypted reply with HTTP 404 currently logs "404 - " followed by errorMessageFor(404), then returns an ErrorResult with 404 and the two repository messages. loggedFailure receives the same code and text and does the same two things in the same order. A decrypted body of exactly "{}" still returns early with 909090 after its own log text.

I considered letting the JSON endpoints read a server message from a 503 error body, as the encrypted branch does. I leave that out. Those lookups probably reach services that don't reply in the HttpErrorResponse shape, and the request is only about cancellation and repetition. A 503 on the JSON side therefore still uses the repository messages and is still logged.

One consequence deserves a mention. A coroutine timeout is also signalled by a CancellationException subclass, so a caller that wraps a JSON lookup in withTimeout will now see the timeout propagate, where it used to be turned into an error result first. That matches what the encrypted calls already do. Other exceptions, such as an IOException or a failed cast, still go to handleException.

A test should make fetchExternal throw CancellationException for each of the four JSON endpoints and check that it propagates and that nothing is emitted. It should also send a non-String request and expect an error result with code 9999. For the failure results, I would pin 404, a null body, "{}", an empty plain text and a 503 without an error body, checking the code and messages each time. The 503 case should also check that logScreenError is not called.

@@ -43,10 +43,10 @@
     // before emit runs, so the collector gets one value per call, or none when a cancellation is
     // rethrown.
     val result = when (endpoint) {
-        ApiEndpoint.FETCH_CITY_STATE -> fetchCityState(endpoint, repository, requestData)
+        ApiEndpoint.FETCH_CITY_STATE,
         ApiEndpoint.FETCH_IFSC_CODE_DETAILS,
         ApiEndpoint.GOOGLE_PLACE_API,
-        ApiEndpoint.GOOGLE_GEOCODER_API -> fetchOtherJson(endpoint, repository, requestData)
+        ApiEndpoint.GOOGLE_GEOCODER_API -> fetchPlainJson(endpoint, repository, requestData)
         ApiEndpoint.GET_PUBLIC_CERTIFICATE -> fetchPublicCertificate(endpoint, repository, requestData)
         else -> fetchEncryptedDefault(endpoint, repository, requestData)
     }
@@ -55,37 +55,39 @@
 
 /***** endpoint-specific branches ******/
 
-private suspend fun fetchCityState(
+/**
+ * Runs one fetch for any endpoint and decides how it ends when something is thrown. A cancelled
+ * call is rethrown, so nothing is emitted or reported for it; every other exception goes to
+ * handleException.
+ */
+private suspend fun runFetch(
+    path: String,
+    logBeforeReport: Boolean,
+    fetch: suspend () -> ApiResult<BaseResponseNew<VoucherList>>
+): ApiResult<BaseResponseNew<VoucherList>> {
+    return try {
+        fetch()
+    } catch (e: CancellationException) {
+        // This catch must stay before the Exception catch. CancellationException is itself an
+        // Exception, so it would otherwise go to handleException.
+        throw e
+    } catch (e: Exception) {
+        handleException(e, path, logBeforeReport)
+    }
+}
+
+/** Serves every endpoint that takes a String request and replies with plain JSON. */
+private suspend fun fetchPlainJson(
     endpoint: ApiEndpoint,
     repository: ApiRepository,
     requestData: Any?
 ): ApiResult<BaseResponseNew<VoucherList>> {
     val path = endpoint.endPath
-    return try {
-        // requestData must be a String here; anything else throws ClassCastException, which the
-        // catch below maps to code 9999 with the our_engineers_look_err text.
+    return runFetch(path, logBeforeReport = false) {
+        // requestData must be a String here; anything else throws ClassCastException, which
+        // runFetch turns into code 9999 with the our_engineers_look_err text.
         val response = repository.apiService.fetchExternal(endpoint, requestData as String)
         parseJsonResponse(response, path, object : TypeToken<BaseResponseNew<VoucherList>>() {}.type, repository)
-    } catch (e: Exception) {
-        handleException(e, path, false)
-    }
-}
-
-/**
- * Runs the same steps as fetchCityState, with the same response type and the same exception
- * handling.
- */
-private suspend fun fetchOtherJson(
-    endpoint: ApiEndpoint,
-    repository: ApiRepository,
-    requestData: Any?
-): ApiResult<BaseResponseNew<VoucherList>> {
-    val path = endpoint.endPath
-    return try {
-        val response = repository.apiService.fetchExternal(endpoint, requestData as String)
-        parseJsonResponse(response, path, object : TypeToken<BaseResponseNew<VoucherList>>() {}.type, repository)
-    } catch (e: Exception) {
-        handleException(e, path, false)
     }
 }
 
@@ -95,7 +97,7 @@
     requestData: Any?
 ): ApiResult<BaseResponseNew<VoucherList>> {
     val path = endpoint.endPath
-    return try {
+    return runFetch(path, logBeforeReport = true) {
         // The cast request is changed in place, so after this call the caller's BaseRequest holds
         // ciphertext in data, not the plain value.
         val request = requestData as BaseRequest
@@ -109,13 +111,6 @@
             else
                 AesCipher.decryptPrefixedIv(enc, null)
         }
-    } catch (e: CancellationException) {
-        // This catch must stay before the Exception catch. CancellationException is itself an
-        // Exception, so it would otherwise go to handleException. Here a cancelled call is
-        // rethrown.
-        throw e
-    } catch (e: Exception) {
-        handleException(e, path, true)
     }
 }
 
@@ -125,11 +120,11 @@
     requestData: Any?
 ): ApiResult<BaseResponseNew<VoucherList>> {
     val path = endpoint.endPath
-    // A new random token is made for each call, outside the try, so the decrypt lambda below can
+    // A new random token is made for each call, outside runFetch, so the decrypt lambda below can
     // capture it; the token that encrypts the request also decrypts the response.
     val token = CryptoHelper.randomAlphanumeric()
 
-    return try {
+    return runFetch(path, logBeforeReport = true) {
         val request = requestData as BaseRequest
         request.data = CryptoHelper.encryptAes(request.data, token)
         // The token is only ever sent in RSA-wrapped form, as the third argument to postEncrypted.
@@ -141,13 +136,32 @@
             else
                 AesCipher.decryptPrefixedIv(enc, token)
         }
-    } catch (e: CancellationException) {
-        // Rethrown for the same reason as in fetchPublicCertificate, so a cancelled call emits
-        // nothing.
-        throw e
-    } catch (e: Exception) {
-        handleException(e, path, true)
-    }
+    }
+}
+
+/***** FAILURE RESULTS ******/
+
+/** Builds the error result for a code from the repository's own messages, without logging. */
+private fun failureResult(
+    code: Int,
+    repository: ApiRepository
+): ApiResult<BaseResponseNew<VoucherList>> {
+    return ApiResult.ErrorResult(
+        code,
+        repository.errorMessageFor(code),
+        message = repository.genericErrorMessageFor(code)
+    )
+}
+
+/** Logs the text to the data lake, then builds the same result as failureResult. */
+private fun loggedFailure(
+    code: Int,
+    logText: String,
+    path: String,
+    repository: ApiRepository
+): ApiResult<BaseResponseNew<VoucherList>> {
+    DataLakeLogger.logScreenError(AppContextHolder.getContext(), logText, "", path, null)
+    return failureResult(code, repository)
 }
 
 /***** PARSE HELPERS ******/
@@ -161,7 +175,7 @@
     // isSuccessful is true only for HTTP codes 200 to 299; every other code takes the else branch.
     return if (response.isSuccessful()) {
         // The body must be a JsonElement. Any other type throws here, and the exception reaches
-        // the calling fetcher's catch.
+        // the catch in runFetch.
         val body = response.body() as JsonElement?
         if (body != null) {
             val gson = GsonBuilder().setLenient().create()
@@ -170,23 +184,16 @@
             ApiResult.SuccessResult(response.code(), data)
         } else {
             // A 2xx reply with no body is reported under the fixed code 909099, not the HTTP code.
-            DataLakeLogger
-                .logScreenError(AppContextHolder.getContext(), "909099 - Received null body", "", path, null)
-            ApiResult.ErrorResult(
-                909099,
-                repository.errorMessageFor(909099),
-                message = repository.genericErrorMessageFor(909099)
-            )
+            loggedFailure(909099, "909099 - Received null body", path, repository)
         }
     } else {
         // The HTTP code is passed through. For example, a 404 gives ErrorResult(404,
         // errorMessageFor(404), genericErrorMessageFor(404)).
-        DataLakeLogger
-            .logScreenError(AppContextHolder.getContext(), "${response.code()} - ${repository.errorMessageFor(response.code())}", "", path, null)
-        ApiResult.ErrorResult(
+        loggedFailure(
             response.code(),
-            repository.errorMessageFor(response.code()),
-            message = repository.genericErrorMessageFor(response.code())
+            "${response.code()} - ${repository.errorMessageFor(response.code())}",
+            path,
+            repository
         )
     }
 }
@@ -209,67 +216,36 @@
             // This is an exact string match. A body of "{ }" with a space inside is not caught
             // here and is parsed as normal.
             if (decrypted == "{}") {
-                DataLakeLogger.logScreenError(
-                    AppContextHolder.getContext(),
-                    "909090 - Received Empty {} body", "", path, null
-                )
-                return ApiResult.ErrorResult(
-                    909090,
-                    repository.errorMessageFor(909090),
-                    message = repository.genericErrorMessageFor(909090)
-                )
+                return loggedFailure(909090, "909090 - Received Empty {} body", path, repository)
             }
 
             // An empty plain text gets the same code 909090 as "{}"; only the logged text is
             // different.
             if (decrypted.isEmpty()) {
-                DataLakeLogger.logScreenError(
-                    AppContextHolder.getContext(),
-                    "909090 - Received Empty body", "", path, null
-                )
-                return ApiResult.ErrorResult(
-                    909090,
-                    repository.errorMessageFor(909090),
-                    message = repository.genericErrorMessageFor(909090)
-                )
+                return loggedFailure(909090, "909090 - Received Empty body", path, repository)
             }
 
             val gson = GsonBuilder().setLenient().create()
             val data = gson.fromJson<BaseResponseNew<VoucherList>>(decrypted, type)
             ApiResult.SuccessResult(response.code(), data)
         } else {
-            DataLakeLogger.logScreenError(
-                AppContextHolder.getContext(),
-                "909099 - Received null body", "", path, null
-            )
-            ApiResult.ErrorResult(
-                909099,
-                repository.errorMessageFor(909099),
-                message = repository.genericErrorMessageFor(909099)
-            )
+            loggedFailure(909099, "909099 - Received null body", path, repository)
         }
     } else {
         // Only a 503 reply tries to read a message from the server's error body; every other
         // failing code uses the repository's own messages.
         if (response.code() != 503) {
-            DataLakeLogger.logScreenError(
-                AppContextHolder.getContext(),
-                "${response.code()} - ${repository.errorMessageFor(response.code())}", "", path, null
-            )
-            ApiResult.ErrorResult(
+            loggedFailure(
                 response.code(),
-                repository.errorMessageFor(response.code()),
-                message = repository.genericErrorMessageFor(response.code())
+                "${response.code()} - ${repository.errorMessageFor(response.code())}",
+                path,
+                repository
             )
         } else {
             // A 503 reply with no error body falls back to the repository messages and is not
             // logged to the data lake.
             if (response.errorBody() == null) {
-                ApiResult.ErrorResult(
-                    response.code(),
-                    repository.errorMessageFor(response.code()),
-                    message = repository.genericErrorMessageFor(response.code())
-                )
+                failureResult(response.code(), repository)
             } else {
                 try {
                     val gson = GsonBuilder().setLenient().create()
@@ -284,11 +260,7 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ApiResult.ErrorResult(
-                        response.code(),
-                        repository.errorMessageFor(response.code()),
-                        message = repository.genericErrorMessageFor(response.code())
-                    )
+                    failureResult(response.code(), repository)
                 }
             }
         }
